The app has no way to send the user to the store page of the edition they are running, for example for a "rate this app" prompt. Every link here is a cross-promotion link that carries the build's referrer. So opening our own page through one of them would log it as a promotion click and tag the visit as a referral from ourselves. Callers need a way to open the page of the current edition, known from the referrer setting, without a referrer. It should be logged as its own event and tell the caller when this edition has no known page.

Each method in this class does the same two things. It logs a user-action event through AppDialogs.trackEvent. Then it calls AppDialogs.openMarket with a market: URI and an https store URL for one hard-coded package id, and appends the referrer suffix to both. Only the DPM link picks its suffix through a local switch. The others get it from getReferrerSuffix. The package id appears twice in every call, once in each URL. Every link is a cross-promotion link: it points at an app's page and says which edition sent the user there.

What the class cannot do is point the user at the edition they are using. GOOGLE_REFERER already records which edition this build is. With the current value REFERER_DUBSTEP_DPM, the build is the dubstep edition. The natural way to use that is a rate or update prompt that opens this build's own store page. A caller could reach for openDubstepMarket today, but that has three problems. The caller would have to know, outside this class, which method matches the constant. It would log "open_dubstep_dpm_page", the same event a promotion click logs. It would append the dubstep_dpm referrer to a link to the dubstep page, so the store would count a visit from the app to itself as a referral.

I want one entry point that maps GOOGLE_REFERER to the package id of this build. It should log a distinct event and open that package's page with no referrer suffix. A visit from an app to its own page is not a cross-promotion, so leaving the referrer off keeps the promotion numbers honest.

To do that cleanly, the package ids have to be usable on their own and not only inside the two URL literals. I will give each id a private String constant next to GOOGLE_REFERER. I will also add a private helper, openPage, that takes an activity, a package id and a suffix, builds both URLs as "market://details?id=" plus id plus suffix and the matching web URL, and passes them to AppDialogs.openMarket. The existing methods then keep their trackEvent call and their way of choosing ref, and call openPage with their constant. The strings they produce do not change. The comment in openDpmMarket about the suffix going onto both URLs moves to openPage's javadoc, because that is now where it is true.

I considered an easier route: let the new method switch on GOOGLE_REFERER and call openDubstepMarket, openTrapMarket and so on. That reuses the URL building without a helper, but it brings along exactly what I want to avoid, the promotion event name and the referrer suffix. Another option is a boolean on every existing method to skip the referrer and the event. That changes signatures that AppDialogs calls today and pushes the mapping onto callers. A shared helper plus one new method is smaller and leaves every current call untouched.

The new method switches on GOOGLE_REFERER and has cases for REFERER_DPM, REFERER_DUBSTEP_DPM, REFERER_TRAP_DPM, REFERER_DPM_PRO and REFERER_CLUB_DPM. REFERER_HIPHOP_DPM is a real referrer code, but the class has no package id for it. I will not invent one, so that code and any unknown value fall to a default that returns false before anything is logged or opened. The method returns true after it opens a page. A rate prompt can then hide or skip its button instead of silently doing nothing.

The event is logged only once a package id is known. I use the same category, value and "user_action" label as the other links and a new action, "open_own_page". This keeps own-page visits apart from the per-edition "open_..._page" actions. The existing action names stay exactly as they are.

For the default build, openTrapMarket opens "market://details?id=com.melvatia.trapdrumpadmachine&referrer=utm_source%3Ddubstep_dpm" now. With openPage it builds the same string from the trap constant and getReferrerSuffix's result, and its web URL also ends with that suffix, as before. openDpmMarket, through its own switch, still produces "market://details?id=com.melvatia.drumpadmachine&referrer=utm_source%3Ddubstep_dpm". The new own-page call in that build logs "open_own_page". It opens "market://details?id=com.melvatia.dubstepdrumpadmachine" with no suffix, the web URL ends right after the id, and it returns true.

The edge cases are in the constant itself. If GOOGLE_REFERER is set to REFERER_DPM, the own-page call opens the drumpadmachine page and returns true. If it is set to REFERER_HIPHOP_DPM, it returns false and trackEvent is never called. The switch runs on a compile-time constant, so only one branch is ever live in a given build. That is the same pattern openDpmMarket and getReferrerSuffix already use, so it fits the class.

The class comment says changing GOOGLE_REFERER retags every link, and that would become false. I will reword it to say every cross-promotion link, and add that the own-edition page can be opened and carries no referrer. The note on openDpmMarket about keeping its suffix strings in step with getReferrerSuffix stays true, because neither switch changes. The openPage javadoc now explains that an empty suffix opens the bare URLs. That covers both the own-page call and openDpmMarket when no case matches.

Nothing else needs to change here. AppDialogs calls openDubstepMarket, openDpmMarket, openClubMarket, openTrapMarket and openPianoVoiceMarket, and all of them keep their signatures, event names and URLs. Wiring a rate prompt to the new method belongs on the AppDialogs side and is a separate step.

A test should check, for each package-private method, that openMarket receives exactly the two strings it receives now. The most likely slip is a wrong package constant or a lost suffix on the web URL. It should also check that the own-page call passes both URLs with no "&referrer" part, logs "open_own_page" once, and returns true for the current constant. The false path for REFERER_HIPHOP_DPM can only be exercised in a build with that constant. There it should assert that neither trackEvent nor openMarket is called.

@@ -2,7 +2,8 @@
  * Opens store pages for a fixed set of app packages. Each method logs a user-action event through
  * AppDialogs.trackEvent, then hands AppDialogs.openMarket a market: URI and an https web URL for
  * the same package id. Both URLs end with a referrer query suffix selected by the GOOGLE_REFERER
- * constant, so changing that one constant retags every link.
+ * constant, so changing that one constant retags every cross-promotion link. The page of the
+ * edition GOOGLE_REFERER names can also be opened on its own, and that link carries no referrer.
  */
 package com.melvatia.drumpadmachine;
 
@@ -26,6 +27,17 @@
      * appends the dubstep_dpm suffix.
      */
     private static final int GOOGLE_REFERER = REFERER_DUBSTEP_DPM;
+
+    /**
+     * Store package ids of the linked apps; both the market: URI and the web URL of a page are
+     * built from one of these.
+     */
+    private static final String PACKAGE_DPM = "com.melvatia.drumpadmachine";
+    private static final String PACKAGE_DUBSTEP_DPM = "com.melvatia.dubstepdrumpadmachine";
+    private static final String PACKAGE_TRAP_DPM = "com.melvatia.trapdrumpadmachine";
+    private static final String PACKAGE_CLUB_DPM = "com.melvatia.clubdrumpadmachine";
+    private static final String PACKAGE_DPM_PRO = "com.melvatia.drumpadmachinepro";
+    private static final String PACKAGE_PIANO_VOICE = "com.melvatia.pianovoice";
 
     /**
      * Picks its suffix through its own switch instead of getReferrerSuffix, so an edit to the
@@ -54,39 +66,78 @@
                 ref = "&referrer=utm_source%3Dhiphop_dpm";
                 break;
         }
-        // The same suffix is appended to both the market: URI and the web URL, so whichever one
-        // openMarket uses carries the referrer.
-        AppDialogs.openMarket("market://details?id=com.melvatia.drumpadmachine" + ref, "https://play.google.com/store/apps/details?id=com.melvatia.drumpadmachine" + ref, activity);
+        openPage(activity, PACKAGE_DPM, ref);
     }
 
     static void openDubstepMarket(Activity activity) {
         AppDialogs.trackEvent("open_dubstep_dpm_page", "market_google", 0L, "user_action");
         String ref = MarketLinks.getReferrerSuffix();
-        AppDialogs.openMarket("market://details?id=com.melvatia.dubstepdrumpadmachine" + ref, "https://play.google.com/store/apps/details?id=com.melvatia.dubstepdrumpadmachine" + ref, activity);
+        openPage(activity, PACKAGE_DUBSTEP_DPM, ref);
     }
 
     static void openTrapMarket(Activity activity) {
         AppDialogs.trackEvent("open_trap_dpm_page", "market_google", 0L, "user_action");
         String ref = MarketLinks.getReferrerSuffix();
-        AppDialogs.openMarket("market://details?id=com.melvatia.trapdrumpadmachine" + ref, "https://play.google.com/store/apps/details?id=com.melvatia.trapdrumpadmachine" + ref, activity);
+        openPage(activity, PACKAGE_TRAP_DPM, ref);
     }
 
     static void openClubMarket(Activity activity) {
         AppDialogs.trackEvent("open_club_dpm_page", "market_google", 0L, "user_action");
         String ref = MarketLinks.getReferrerSuffix();
-        AppDialogs.openMarket("market://details?id=com.melvatia.clubdrumpadmachine" + ref, "https://play.google.com/store/apps/details?id=com.melvatia.clubdrumpadmachine" + ref, activity);
+        openPage(activity, PACKAGE_CLUB_DPM, ref);
     }
 
     static void openDpmProMarket(Activity activity) {
         AppDialogs.trackEvent("open_dpm_pro_page", "market_google", 0L, "user_action");
         String ref = MarketLinks.getReferrerSuffix();
-        AppDialogs.openMarket("market://details?id=com.melvatia.drumpadmachinepro" + ref, "https://play.google.com/store/apps/details?id=com.melvatia.drumpadmachinepro" + ref, activity);
+        openPage(activity, PACKAGE_DPM_PRO, ref);
     }
 
     static void openPianoVoiceMarket(Activity activity) {
         AppDialogs.trackEvent("open_piano_voice_page", "market_google", 0L, "user_action");
         String ref = MarketLinks.getReferrerSuffix();
-        AppDialogs.openMarket("market://details?id=com.melvatia.pianovoice" + ref, "https://play.google.com/store/apps/details?id=com.melvatia.pianovoice" + ref, activity);
+        openPage(activity, PACKAGE_PIANO_VOICE, ref);
+    }
+
+    /**
+     * Opens the store page of the edition this build is, as named by GOOGLE_REFERER, for example
+     * so the user can rate it. The link carries no referrer, since a visit from the app to its
+     * own page is not a cross-promotion. Returns false and opens nothing when GOOGLE_REFERER
+     * names an edition with no page here.
+     */
+    static boolean openOwnMarket(Activity activity) {
+        String packageId;
+        switch (GOOGLE_REFERER) {
+            case REFERER_DPM:
+                packageId = PACKAGE_DPM;
+                break;
+            case REFERER_DUBSTEP_DPM:
+                packageId = PACKAGE_DUBSTEP_DPM;
+                break;
+            case REFERER_TRAP_DPM:
+                packageId = PACKAGE_TRAP_DPM;
+                break;
+            case REFERER_DPM_PRO:
+                packageId = PACKAGE_DPM_PRO;
+                break;
+            case REFERER_CLUB_DPM:
+                packageId = PACKAGE_CLUB_DPM;
+                break;
+            default:
+                return false;
+        }
+        AppDialogs.trackEvent("open_own_page", "market_google", 0L, "user_action");
+        openPage(activity, packageId, "");
+        return true;
+    }
+
+    /**
+     * Hands AppDialogs.openMarket the market: URI and the https web URL for packageId. The same
+     * suffix is appended to both, so whichever one openMarket uses carries the referrer; an empty
+     * suffix opens the bare URLs.
+     */
+    private static void openPage(Activity activity, String packageId, String ref) {
+        AppDialogs.openMarket("market://details?id=" + packageId + ref, "https://play.google.com/store/apps/details?id=" + packageId + ref, activity);
     }
 
     /**
